The setup code in the WMS wizard activity says the same things several times. The fragment's tag is typed out once where the fragment is added and again where it is looked up after recreation, so the two can drift apart. The orientation pinning asks for the requested orientation up to four times and applies a result in four separate places, all nested inside onCreate. Please tidy this so that each fact is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is, including for unusual orientations.

Two pieces of onCreate repeat themselves. The first is the tag "fragWMS", written as a literal in the add call on a fresh start and as a second literal in the findFragmentByTag call after recreation. The second is the orientation block, where a condition calls getRequestedOrientation up to three times, a fourth call supplies the argument, and setRequestedOrientation appears once in that branch and three more times in a switch. Neither is a bug today, but both make the method harder to change safely than it needs to be.

The tag matters more than its size suggests. If someone alters one literal and misses the other, a fresh start still works and only the recreation path breaks: the lookup returns null, the cast lets null through, and the fragment field ends up empty with no complaint at that point. A mistake that shows only after the system rebuilds the activity is easy to overlook. A single private constant used by both calls rules it out. I keep its value as it is, because a fragment saved under that tag has to be found again under the same one.

For the orientation, the underlying shape is simple: choose a value, then apply it. The present code mixes the two, so every outcome carries its own apply call. The condition is also phrased in the negative, as three inequalities joined by &&, which puts the interesting case in the else branch. I want to read the requested orientation once into a local, replace it only when it is unspecified, BEHIND or USER, and apply it at the end. Turning the inequalities into equalities joined by || and swapping the branches is a plain negation, so the same inputs land in the same cases.

I considered leaving the logic in place and only introducing the local variable. That removes the repeated reads, but onCreate still carries a switch nested two levels deep in the middle of its steps. A private method beside onCreate gives the rule a name and a natural home for the comment that explains it. I also thought about dropping the call that re-applies a concrete orientation, since it looks redundant. That would be a change in what the activity asks of the platform, however small, so it stays.

Some values make the equivalence concrete. With a requested orientation of -1 and a portrait configuration, the present condition fails on its first comparison and the switch requests portrait; the new method matches the unspecified case, sets the local to portrait and requests the same. With landscape already requested, which is 0, the present code passes all three comparisons and re-applies 0 after four reads. The new code reads once, skips the switch and re-applies 0.

The edge case to watch is a configuration whose orientation is none of landscape, portrait or square, such as the undefined value 0. Today the switch matches nothing and setRequestedOrientation is never called. If I merely let the local fall through to the shared call, the old value would be applied once more, probably harmlessly, but it would still be an extra call. A default branch that returns early keeps that case exactly as it is. Square still maps to unspecified, with the call being made.

The orientationLocked flag stays in onCreate, directly after the pinning step. That way it is set after any orientation request, as now, and it is also set when the early return is taken, so onDestroy still resets to unspecified in that case. The feature condition around the step is untouched. The existing explanation of the mapping moves to the new method, and I add the undefined case to it because the old wording left that out.

Everything I add is private, and the class keeps its name and visibility, so AddMapFragment, which refers to the activity by its class literal, is unaffected. A test worth having would cover each of the three replaceable requests against each configuration orientation, plus one concrete request, and check which value is requested, or that none is for the undefined configuration. A recreation test should confirm that the fragment field holds the restored instance.

@@ -29,6 +29,11 @@
  */
 public final class AddWMSLayerFragmentActivity2 extends BaseFragmentActivity {
     /**
+     * Tag the fragment is added under and looked up by after recreation.
+     */
+    private static final String FRAGMENT_TAG = "fragWMS";
+
+    /**
      * Set on both onCreate paths; handleBackPressed relies on it being non-null.
      */
     public WMSLayerFragment fragment;
@@ -59,34 +64,16 @@
         // tag, so no second copy is added.
         if (savedInstanceState == null) {
             WMSLayerFragment fragment = new WMSLayerFragment();
-            fm.beginTransaction().add(R.id.rootView, fragment, "fragWMS").commit();
+            fm.beginTransaction().add(R.id.rootView, fragment, FRAGMENT_TAG).commit();
             this.fragment = fragment;
         } else {
-            Fragment found = fm.findFragmentByTag("fragWMS");
+            Fragment found = fm.findFragmentByTag(FRAGMENT_TAG);
             this.fragment = (WMSLayerFragment) found;
         }
 
         AppUtils.getSpecifics(this).createInitializer(this.getApplication());
         if (AppSettings.hasFeature(0, 8)) {
-            // Concrete requested orientations are re-applied as they are. Unspecified (-1), BEHIND
-            // and USER are replaced by the current configuration's orientation, with square
-            // mapping to unspecified.
-            if (this.getRequestedOrientation() != -1 && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_BEHIND && this.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                this.setRequestedOrientation(this.getRequestedOrientation());
-            } else {
-                Configuration conf = this.getResources().getConfiguration();
-                switch (conf.orientation) {
-                    case Configuration.ORIENTATION_LANDSCAPE:
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        break;
-                    case Configuration.ORIENTATION_PORTRAIT:
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        break;
-                    case Configuration.ORIENTATION_SQUARE:
-                        this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        break;
-                }
-            }
+            this.pinRequestedOrientation();
 
             // Recorded so that onDestroy knows to reset the orientation to unspecified.
             this.orientationLocked = true;
@@ -95,6 +82,32 @@
             this.finish();
         }
 
+    }
+
+    /**
+     * Concrete requested orientations are re-applied as they are. Unspecified (-1), BEHIND and
+     * USER are replaced by the current configuration's orientation, with square mapping to
+     * unspecified. If the configuration's orientation is undefined, nothing is requested.
+     */
+    private void pinRequestedOrientation() {
+        int orientation = this.getRequestedOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND || orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+            switch (this.getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                    break;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    break;
+                case Configuration.ORIENTATION_SQUARE:
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                    break;
+                default:
+                    return;
+            }
+        }
+
+        this.setRequestedOrientation(orientation);
     }
 
     @Override
